The GDPR check and the consent expiration lookup in the country cache each carry their own copy of the same steps: wait for initialization, read the stored mappings, normalize the country code, fall back to the default entry. The copies already look different enough that it is hard to tell which differences are intended, and the 365 fallback is written out twice. Please simplify this so the shared steps live in one place and each lookup shows only its own rule. Results, fallback order, waiting behaviour and log texts must stay exactly as they are.

Both isGdprCountry and getConsentExpiration start the same way. They log a debug line if initializationComplete is still open, await it, call loadMappingsFromPrefs and lowercase the country code. After that, each runs a three-branch when that separates a usable country entry, mappings without one, and no mappings at all. That is around twenty lines per method, and only a small part of each says anything about the question being asked.

The cost is in reading and in later changes. The rule that no lookup touches the stored mappings before the first initialization attempt has resolved is explained in one method and merely followed in the other. The same goes for the remark that keys are matched in lowercase. Anyone who adjusts the key handling or the fallback has to do it twice and notice that the branches are not quite the same.

That difference is the part I have to be careful with. In isGdprCountry the first branch tests whether the country entry exists. Once it does, that entry decides, and the elvis operator turns a null answer into false. In getConsentExpiration the first branch tests whether the entry's consentExpiration is non-null, so an entry that exists but has no expiration is passed over and the "defaults" entry is consulted. One method picks an entry, the other picks a value.

My first thought is a generic lookup that takes a selector and a final fallback and returns the first non-null selected value. It fits the expiration, but it would move the GDPR check onto the same value-level fallback. If gdprApplies is nullable, which I would have to check in the model, a country entry with a null flag would start taking the defaults answer instead of false. That could turn a false into a true for a consent decision, so I don't want it hidden inside a tidy-up.

What the two methods truly share is the ordered set of candidate entries: the country's own entry, then the one under DEFAULT_GDPR_COUNTRY_KEY. So I put the waiting, the read and the lowercasing into a private suspend function, awaitEntriesFor, that returns those entries as a list with missing ones left out. With no stored mappings the list is empty. The GDPR check then takes the first entry and reads its flag, while the expiration takes the first non-null expiration across the list. The intended difference becomes the visible part of each method.

Take stored mappings where "de" has gdprApplies true and no consentExpiration, and "defaults" has gdprApplies false and 180. For "DE", the present GDPR check finds the "de" entry and returns true, and the present expiration skips that entry and returns 180. With the list, the candidates are the "de" entry followed by the defaults entry. The first one's flag gives true, and the first non-null expiration is again 180.

For "FR" with the same mappings, the present code falls into the second branch in both methods and returns false and 180. The list then holds only the defaults entry, which gives the same pair. If loadMappingsFromPrefs returns null, or the map is empty, the present answers are false and 365. An empty list yields exactly those, because both expressions end in their own fallback. A country code that happens to be "defaults" puts the same entry in the list twice, which changes nothing.

The debug text names the method that is waiting, so the helper takes the caller's name and builds the same sentence from it. The order of work also stays: check, log, await, then read. The 365 becomes a constant, DEFAULT_CONSENT_EXPIRATION, next to the other defaults. ConsentManager stores the result under a name that ends in Seconds, while 365 looks more like days. That deserves its own check, and I leave the value alone and name no unit in the constant.

For the expiration I use mapNotNull followed by firstOrNull. A single-step standard library function exists in newer Kotlin versions, but with at most two entries there is nothing to gain, and this form does not depend on the language version. The signatures of both public methods stay as they are, so the calls in ConsentManager are unaffected, and the helper is private, so nothing new is exposed.

A test should pin the asymmetry first: a country entry without an expiration still gives its own GDPR flag but takes the expiration from defaults. Next come an uppercase code, an unknown country with a defaults entry, mappings with no defaults entry, and nothing stored at all, expecting false and 365 in the last case. If the model allows a null flag, one more case should confirm that such an entry answers false even when defaults says true. These cases hold for the present code as well, so they can be written first and kept as the guard.

@@ -60,6 +60,7 @@
         private const val KEY_LAST_FETCHED_TIMESTAMP = "last_fetched_timestamp"
         private const val CACHE_DURATION_MS = 24 * 60 * 60 * 1000L // 24 hours
         private const val DEFAULT_GDPR_COUNTRY_KEY = "defaults"
+        private const val DEFAULT_CONSENT_EXPIRATION = 365L // Used when no entry provides one
 
         @Volatile
         private var INSTANCE: GdprCountryCache? = null
@@ -123,61 +124,40 @@
     }
 
     /**
-     * Checks if the given country code is subject to GDPR
-     */
-    suspend fun isGdprCountry(countryCode: String): Boolean {
+     * Waits for initialization, then returns the stored entries that apply to the country, most
+     * specific first: its own entry, then the "defaults" entry. Missing entries are left out.
+     */
+    private suspend fun awaitEntriesFor(countryCode: String, caller: String): List<GdprCountryInfo> {
         if (!initializationComplete.isCompleted) {
-            DorrotroLogger.d("isGdprCountry called before initialization completed, awaiting...")
+            DorrotroLogger.d("$caller called before initialization completed, awaiting...")
         }
         // Lookups never read prefs before the first initialization attempt has resolved, whether
         // it succeeded or failed.
-        initializationComplete.await() // Wait for initialization to complete
-
-        val currentMappings = loadMappingsFromPrefs()
+        initializationComplete.await()
+
+        val mappings = loadMappingsFromPrefs() ?: return emptyList()
         // Stored keys are matched in lowercase, so "DE" and "de" resolve to the same entry.
-        val normalizedCountryCode = countryCode.lowercase()
-
-        return when {
-            currentMappings != null && currentMappings[normalizedCountryCode] != null -> {
-                currentMappings[normalizedCountryCode]?.gdprApplies ?: false
-            }
-            // An unknown country falls back to the "defaults" entry. If that entry is also
-            // missing, the answer is false.
-            currentMappings != null -> { // Country not found, check default
-                currentMappings[DEFAULT_GDPR_COUNTRY_KEY]?.gdprApplies ?: false
-            }
-            else -> { // No mappings available
-                false
-            }
-        }
+        return listOfNotNull(mappings[countryCode.lowercase()], mappings[DEFAULT_GDPR_COUNTRY_KEY])
+    }
+
+    /**
+     * Checks if the given country code is subject to GDPR
+     */
+    suspend fun isGdprCountry(countryCode: String): Boolean {
+        // Only the first entry decides: an unknown country takes the "defaults" answer, and
+        // without any entry the answer is false.
+        return awaitEntriesFor(countryCode, "isGdprCountry").firstOrNull()?.gdprApplies ?: false
     }
 
     /**
      * Gets the consent expiration for the given country code
      */
     suspend fun getConsentExpiration(countryCode: String): Long {
-        if (!initializationComplete.isCompleted) {
-            DorrotroLogger.d("getConsentExpiration called before initialization completed, awaiting...")
-        }
-        initializationComplete.await() // Wait for initialization to complete
-
-        val currentMappings = loadMappingsFromPrefs()
-        val normalizedCountryCode = countryCode.lowercase()
-
-        return when {
-            // A country entry without consentExpiration is treated like a missing one and falls
-            // through to the defaults entry.
-            currentMappings != null && currentMappings[normalizedCountryCode]?.consentExpiration != null -> {
-                currentMappings[normalizedCountryCode]!!.consentExpiration!!
-            }
-            currentMappings != null -> {
-                // The fallback order is country, then "defaults", then 365.
-                currentMappings[DEFAULT_GDPR_COUNTRY_KEY]?.consentExpiration ?: 365L
-            }
-            else -> {
-                365L // Default expiration if everything else fails
-            }
-        }
+        // A country entry without consentExpiration is treated like a missing one and falls
+        // through to the defaults entry.
+        return awaitEntriesFor(countryCode, "getConsentExpiration")
+            .mapNotNull { it.consentExpiration }
+            .firstOrNull() ?: DEFAULT_CONSENT_EXPIRATION
     }
 
     /**
